Every init call registers the SDK's own default header, footer and initializer on SmartRefreshLayout. Those defaults are process-wide, so they also replace whatever the host app registered for its own screens. The host has no way to prevent this short of registering its defaults again after each init. Hosts need an option, set before init, to stop the SDK from touching the refresh defaults. Existing integrations must behave exactly as they do now unless they opt out, and the opt-out must not change anything else init does.

At the end of init, after the URLs, context, cookie, host app type and environment are stored, initRefreshLayoutConfig runs unconditionally. It calls SmartRefreshLayout.setDefaultRefreshHeaderCreator, setDefaultRefreshFooterCreator and setDefaultRefreshInitializer. These are static defaults of the library. They are not scoped to the SDK's screens. Every layout created afterwards anywhere in the process gets a ClassicsHeader, the customised footer, the SDK's primary colours, load-more disabled and footer-follow enabled. Its own comment notes that each init call overwrites the previous registration. The SDK is embedded in a host application whose Application class calls init. Any refresh styling the host set up earlier is therefore silently replaced, and so is its load-more default.

What is missing is a switch the host can flip before calling init. I want it to live next to the other static configuration in this class, in the same shape as setDebug, setHostAppType and setEnvironmentType. That means a private static field with a public setter and getter, following the m-prefixed naming of mEnvironmentType and mHostAppType. init then calls initRefreshLayoutConfig only when the field is true. The default stays true, so the four-argument init call the host already makes keeps registering everything exactly as today.

I considered a new init overload carrying a boolean. Both existing overloads already take four or five positional arguments, and the four-argument one is the one in use. Adding a sixth parameter means yet another overload, or touching call sites that have no reason to change. A separate setter leaves both signatures alone and composes with any future overload. I also considered making initRefreshLayoutConfig public and letting the host call it on its own. That does not solve the problem, because init would still call it. The opt-out has to sit inside init.

Disabling the flag cannot undo a registration that already happened. SmartRefreshLayout offers no way to restore the previous creators, and this class never captured them. If a host calls init once with the defaults enabled, then disables them and calls init again, the SDK's creators from the first call remain in place. Only the re-registration is skipped. The setter's Javadoc has to say this, and say that the flag only affects init calls made after it is set.

There is a consequence for the SDK's own screens. They probably rely on load-more being off by default and on the footer hiding its arrow when there is no more data. A host that opts out takes over those defaults, and SDK lists may then show load-more unless they configure it themselves. That is the trade the host is asking for. It goes in the documentation rather than being worked around here.

Two comments become untrue and need updating. The class header says init registers the defaults. The comment inside initRefreshLayoutConfig says each init call registers them again. Both become conditional on the flag. The comment about setGlobal, setCookie_u and the others running after the URLs are chosen stays true, because that ordering does not change. Nothing about URLs, logging, the cookie hand-off to HRetrofitNetUtils or PLATFORM_N changes either.

For example, suppose a host registers its own header creator and then calls init(context, u, 3, json) without touching the flag. Under the present code the creator ends up as ClassicsHeader, and under the new code it does too, because the field starts true. Now suppose the host first calls setRefreshLayoutDefaultsEnabled(false) and then the same init. Under the present code its creator is replaced. Under the new code it is kept, while BASE_URL, H5_BASE_URL, LOG_ENABLE, the cookie and mEnvironmentType get the same values as before.

A test should pin down three things. A fresh init with the default flag registers the SDK's initializer, so a newly created layout has load-more disabled. After disabling the flag, init leaves a previously registered custom initializer in effect. The getter reflects what the setter stored. It is also worth asserting that the environment fields are identical with the flag on and off for the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide configuration in static fields and sets it up in one init call.
  * init picks the API base URL, H5 base URL and H5 route prefix by environment type. It then stores
- * the context, the u cookie, the host app type and the environment, and registers a default
- * header, footer and initializer for SmartRefreshLayout. Other code reads the public static fields
+ * the context, the u cookie, the host app type and the environment, and, unless the host has
+ * turned it off with setRefreshLayoutDefaultsEnabled(false), registers a default header, footer
+ * and initializer for SmartRefreshLayout. Other code reads the public static fields
  * directly, so they keep their defaults (empty URLs, DEVELOP, logging on) until init runs. The
  * private footer subclass changes how the no-more-data state is shown.
  */
@@ -61,6 +62,26 @@
 
     public static void setDebug(boolean debug) {
         SellCarSDK.debug = debug;
+    }
+
+    /**
+     * Whether init registers the SDK's SmartRefreshLayout defaults. True by default.
+     */
+    private static boolean mRefreshLayoutDefaultsEnabled = true;
+
+    /**
+     * Controls whether subsequent init calls register the SDK's default header, footer and
+     * initializer on SmartRefreshLayout. These defaults are process-wide, so a host that has its
+     * own should pass false before calling init. Passing false does not undo a registration made
+     * by an earlier init; it only stops later init calls from registering again. With the
+     * defaults off, the SDK's own lists use whatever defaults the host has registered.
+     */
+    public static void setRefreshLayoutDefaultsEnabled(boolean enabled) {
+        mRefreshLayoutDefaultsEnabled = enabled;
+    }
+
+    public static boolean isRefreshLayoutDefaultsEnabled() {
+        return mRefreshLayoutDefaultsEnabled;
     }
 
     /**
@@ -108,7 +129,10 @@
         setCookie_u(u);
         setHostAppType(hostAppType);
         setEnvironmentType(type);
-        initRefreshLayoutConfig();
+        // Skipped when the host keeps its own SmartRefreshLayout defaults.
+        if (mRefreshLayoutDefaultsEnabled) {
+            initRefreshLayoutConfig();
+        }
     }
 
     public static Context getGlobal() {
@@ -156,8 +180,8 @@
      */
     private static void initRefreshLayoutConfig() {
         // The creators and the initializer are static defaults of SmartRefreshLayout, applied to
-        // layouts created after registration. Each init call registers them again, overwriting the
-        // previous ones.
+        // layouts created after registration. Each init call made while the defaults are enabled
+        // registers them again, overwriting the previous ones.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             HDClassicsFooter footer = new HDClassicsFooter(context);
